When the task screen's auth request fails, the loading dialog closes and the user is left on an empty screen with no tabs, no explanation and no way to try again except leaving and reopening the screen. The same happens when the request succeeds but carries no auth record. The screen should tell the user that loading failed, using the server's reason where one is given. It should also offer a retry from the title bar that loads the tabs normally once the request goes through. Repeated taps must never build the pages twice.

Right now onCreate binds the views, sets up the back arrow and the title, and calls userAuth once. userAuth shows mLoadingDialog and enqueues mCommAPI.jzmAuth(). On success with a non-null result it builds the four JianZhiMaoOrderCommFragment pages, wraps them in a JianZhiMaoViewPagerAdapter, sets that on jzmViewpager and links jzmTablayout to the pager. Every other outcome ends in the same dead state. A null result and a call to onFailed both only dismiss the dialog. The comment in onFailed says so directly: no message is shown and the pager has no pages.

This hurts more than it might seem, because userAuth is the only thing that fills the screen. The tabs come from setupWithViewPager after the adapter exists. Without an adapter, the area under the title bar is blank. The user cannot tell an empty task list from a failed load, and the only way out is back and then into the screen again.

I want two things. On a failed load the user gets a short message, using the server's msg from onFailed when it has one. And the user gets a way to run userAuth again from this screen. The title bar already has a right-hand text view, titleBarTvRight, bound as a field and unused by this activity. That is the natural place for a "重试" action. It needs no layout change, and it sits where users look for actions next to the title.

I thought about hooking that view up with a ButterKnife @OnClick, the way onViewClicked is hooked to the back arrow. But the binding class that calls onViewClicked is generated code, and a new annotated method depends on that class being regenerated. A plain setOnClickListener in onCreate does the same job with nothing outside this class involved, so I use that. The listener just calls userAuth.

Making userAuth callable more than once brings its own problem. If the user taps retry twice quickly, or taps while a request is still in flight, two responses can arrive. Each one would build four fragments and a fresh adapter. So I add a boolean, authRequesting. It is set when a request starts and cleared first thing in both onSuccess and onFailed. userAuth returns at once if a request is running. It also returns if pagerAdapter is already non-null, because once the pages exist there is nothing to retry. The retry text is hidden again as soon as a new request starts, so it cannot be tapped twice for one attempt.

The failure display goes into one small helper used by both paths. It shows a Toast and makes titleBarTvRight visible. onFailed passes msg straight through. The null-result branch of onSuccess passes a fixed Chinese text, since there is no server message then. The helper falls back to a generic "加载失败，请重试" when msg is null or empty, because the callback may hand over an empty string for network-level errors. It also skips everything when the activity is finishing, so a late response after the user pressed back does not pop a toast over some other screen.

In onSuccess I keep the existing structure. The non-null branch that builds the pages stays exactly as it is, with its comments about setOffscreenPageLimit(4) and calling setupWithViewPager after setAdapter. I only add an else branch for the null result. That keeps the working path untouched and keeps the change in this method to two small spots.

A few comments become false and need fixing. The javadoc on pagerAdapter says that a failure leaves the pager empty. That is still true, but it should now mention that a retry is offered while the adapter is null. The onFailed comment saying no message is shown is wrong after this change and gets rewritten.

Two examples show the difference. Suppose the request fails with code 500 and msg "服务器繁忙". Today the dialog closes and the screen stays blank with nothing else happening. After the change the dialog closes, a toast reads "服务器繁忙", and "重试" appears at the right of the title bar. Tapping it hides "重试", shows the dialog and enqueues jzmAuth() again. If that second call returns a result, the four tabs appear as they do today on a first-time success.

Now suppose onSuccess arrives with getResult() returning null. Today this is again a silent blank screen. After the change the toast reads "未获取到任务信息" and "重试" appears. Tapping "重试" three times in quick succession starts only one request: the first tap sets authRequesting and hides "重试", so the next two taps never reach userAuth.

There are edge cases to keep in mind. onCreate now hides titleBarTvRight explicitly, so the retry action is never visible at startup, whatever the layout's default visibility is. It is set to GONE before userAuth runs. If CommCallback itself already toasts some errors, the user could see two toasts. I should check that, but the existing comment in onFailed says no message is shown, so I probably rely on that. Every new field and method is private, so the back-arrow binding and onViewClicked keep working exactly as they do now.

A test for this, most likely a Robolectric activity test with a stubbed mCommAPI, should cover the following. A failure makes titleBarTvRight visible and shows the given msg as the latest toast. An empty msg produces the fallback text. A null result produces "未获取到任务信息". A click on the retry view after a failure enqueues a second jzmAuth call, and a later success gives the pager an adapter with four pages. A second click while the first retry is pending does not enqueue another call. After a success, the retry view stays hidden and calling userAuth again does nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,9 +54,15 @@
 
    /**
     * Null until userAuth succeeds with a result. It stays null when the request fails or returns
-    * no result, which leaves the pager empty.
+    * no result, which leaves the pager empty; the right title bar text then offers a retry.
     */
    private JianZhiMaoViewPagerAdapter pagerAdapter;
+
+   /**
+    * True while an auth request is in flight, so repeated taps on retry start only one request
+    * and the pages are never built twice.
+    */
+   private boolean authRequesting;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +74,32 @@
       titleBarIvLeft.setVisibility(View.VISIBLE);
       titleBarTvTitle.setText("我的任务");
       titleBarTvTitle.setTextColor(Color.parseColor("#333333"));
+      // The right title bar text doubles as the retry action after a failed auth load; it stays
+      // hidden until a load fails.
+      titleBarTvRight.setText("重试");
+      titleBarTvRight.setTextColor(Color.parseColor("#333333"));
+      titleBarTvRight.setVisibility(View.GONE);
+      titleBarTvRight.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            userAuth();
+         }
+      });
       userAuth();
    }
 
    private void userAuth() {
+      // Nothing to do while a request is running or once the pages have been built.
+      if (authRequesting || pagerAdapter != null) {
+         return;
+      }
+      authRequesting = true;
+      titleBarTvRight.setVisibility(View.GONE);
       mLoadingDialog.show();
       mCommAPI.jzmAuth().enqueue(new CommCallback<BaseDictResponse<JZMUserAuthBean>>(this) {
          @Override
          public void onSuccess(BaseDictResponse<JZMUserAuthBean> response) {
+            authRequesting = false;
             mLoadingDialog.dismiss();
             if (response.getResult() != null) {
                List<Fragment> fragments = new ArrayList<>();
@@ -90,17 +115,34 @@
                // Called after setAdapter so the tab layout builds one tab per adapter page,
                // labeled by the adapter's page titles.
                jzmTablayout.setupWithViewPager(jzmViewpager);
+            } else {
+               showAuthRetry("未获取到任务信息");
             }
 
          }
 
          @Override
          public void onFailed(int code, String msg, int errorType) {
-            // Failure only dismisses the dialog, so no message is shown and the pager stays
-            // without pages.
+            // The pager stays without pages; the user sees the reason and can retry from the
+            // title bar.
+            authRequesting = false;
             mLoadingDialog.dismiss();
+            showAuthRetry(msg);
          }
       });
+   }
+
+   /**
+    * Tells the user the auth load did not produce any pages and shows the retry action. Does
+    * nothing once the activity is finishing, so a late response does not toast over other screens.
+    */
+   private void showAuthRetry(String msg) {
+      if (isFinishing()) {
+         return;
+      }
+      String text = (msg == null || msg.isEmpty()) ? "加载失败，请重试" : msg;
+      Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+      titleBarTvRight.setVisibility(View.VISIBLE);
    }
 
 
